The auto-text handler keeps a separate flag and closer for HTML and another pair for PL/SQL. It repeats the same "read the preference, create the closer once" step and the same "ask it if enabled, return if non-null" step for each language. Adding a third language means copying both blocks again, and the copies could drift apart. The handling should be written once and shared by all languages. Behaviour must stay exactly as it is today: the same preference keys and defaults, closers created lazily, HTML asked before PL/SQL, and no completions before the first preference event.

Today the local AutoTextHandler carries four fields for the languages: htmlAutoTextGenerator, plsqlAutoTextGenerator, html and plsql. On every preference event, preferenceChange reads "auto-text-html" and "auto-text-plsql" with a default of true. For each flag that is on and whose generator is still null, it creates the generator: an HTMLTagCloser or a PLSQLStatementCloser. getAutoText then checks html, asks the HTML generator and returns a non-null result. Then it does the same for plsql, and finally returns null. The two halves of each method are the same code with different names plugged in.

That symmetry is the weakness. Each language is really one small unit: a preference key, a way to build its closer, a remembered enabled flag and a lazily created generator. That unit is spelled out by hand twice, in two methods. The flag and the generator of one language only work as a pair. The lazy creation is what keeps getAutoText from dereferencing a null generator while the flag is true. Nothing ties the two together in the code, except that the blocks happen to be written the same way.

I want to pull that unit into a small abstract class, LanguageCloser, nested privately and statically in AutoTextFeature. It holds the key and the two pieces of state. A refresh(Preferences) method reads the flag and creates the generator on first need. A getAutoText method returns the generator's answer when the flag is on and null otherwise. Subclasses only supply createGenerator(). The handler then holds an ordered array of two anonymous subclasses, for "auto-text-html" and "auto-text-plsql". preferenceChange loops over the array calling refresh. getAutoText loops over it and returns the first non-null text.

I considered keeping the generators eager and dropping the lazy creation. That would change when the closers are built, and the existing comments make a point of creating each one only when first needed. So the laziness stays, moved into refresh. I also considered a map from key to generator. But the order of the languages carries meaning, because HTML takes priority. An array states that order directly, without relying on a map's iteration order. I use anonymous classes rather than lambdas. The file otherwise sticks to plain interfaces and @Override, and nothing suggests a newer language level is available.

The nested class has to be static and sit at the top level of AutoTextFeature, not inside the local class. That way it does not capture the install parameters. refresh therefore takes the Preferences as an argument, and the handler passes its captured preferences. The field order inside AutoTextHandler still puts autoText first, so new AutoText(this) runs before the array is built. That is the same as today, where the language fields had no initialisers at all.

The enable branch at the top of preferenceChange stays untouched. That includes the null-event handling and the guards that keep install and uninstall from running twice. Only the block after it changes. The comment saying the language flags are re-read on every event is still true. The comment about generators being created once and kept after their flag turns off moves onto LanguageCloser, where that behaviour now lives. The remark that no completion is offered before the first preferenceChange call also moves there. Its getAutoText returns null while enabled is still false.

Order of effects is worth checking, because preferences may have side effects on read. Today "auto-text-html" is read before "auto-text-plsql", and the HTML closer is created before the PL/SQL one. The array lists HTML first and refresh does read-then-create per entry. So the sequence becomes read html, maybe create HTML closer, read plsql, maybe create PL/SQL closer. Today both flags are read before either closer is created. The constructors of these closers probably do not touch preferences, so this interleaving should not be observable. It is the one spot I would keep in mind.

Take an example: html false, plsql true, and the PL/SQL closer returns "END;" at some position. Today html is false, so the HTML branch is skipped, the plsql branch asks the closer and "END;" comes back. With the loop, the HTML entry returns null because its enabled flag is false. The PL/SQL entry returns "END;" and the loop returns it. Its generator was never created and is never dereferenced. With both flags true and the HTML closer returning "</td>", both versions return "</td>" without asking PL/SQL. With both true and HTML returning null, both fall through to PL/SQL.

Nothing outside the class changes. install keeps its signature, so the Features callers that pass a text component, preferences and disposables work as before. The listener is still registered through Disposal with the same true argument. The header comment of the file still describes the behaviour correctly.

A test should pin the priority and the lazy creation. Set preferences with html on and plsql off and fire a null event. Check that completions come only from the HTML closer. Then turn html off and plsql on, fire an event keyed on "auto-text-plsql", and check that PL/SQL completions now appear and HTML ones do not. Before any event, getAutoText should return null for any document and position.

@@ -22,13 +22,52 @@
 import torn.util.Disposables;
 
 public class AutoTextFeature implements PalioFeature {
+  // One language whose closer is switched on and off by a boolean preference. The closer is created
+  // the first time the preference is found on and kept after it is turned off, so the flag alone
+  // decides whether the closer is asked for completions.
+  private abstract static class LanguageCloser {
+    private final String key;
+    private AutoTextGenerator generator;
+    private boolean enabled;
+
+    LanguageCloser(final String key) {
+      this.key = key;
+    }
+
+    protected abstract AutoTextGenerator createGenerator();
+
+    void refresh(final Preferences preferences) {
+      enabled = preferences.getBoolean(key, true);
+
+      if (enabled && generator == null) {
+        generator = createGenerator();
+      }
+    }
+
+    String getAutoText(final Document document, final int currentPosition) {
+      // Before the first refresh the flag is false, so no completion is offered.
+      return enabled ? generator.getAutoText(document, currentPosition) : null;
+    }
+  }
+
   public static void install(final JTextComponent textComponent, final Preferences preferences, final Disposables disposables) {
     class AutoTextHandler implements PreferenceChangeListener, AutoTextGenerator {
       private final AutoText autoText = new AutoText(this);
-      private AutoTextGenerator htmlAutoTextGenerator;
-      private AutoTextGenerator plsqlAutoTextGenerator;
-      private boolean html;
-      private boolean plsql;
+      // The closers are asked in this order, so HTML takes priority over PL/SQL.
+      private final LanguageCloser[] languageClosers = {
+        new LanguageCloser("auto-text-html") {
+          @Override
+          protected AutoTextGenerator createGenerator() {
+            return new HTMLTagCloser();
+          }
+        },
+        new LanguageCloser("auto-text-plsql") {
+          @Override
+          protected AutoTextGenerator createGenerator() {
+            return new PLSQLStatementCloser();
+          }
+        }
+      };
 
       @Override
       public void preferenceChange(final PreferenceChangeEvent e) {
@@ -52,36 +91,16 @@
         }
 
         // The language flags are re-read on every event, whichever key changed.
-        html = preferences.getBoolean("auto-text-html", true);
-        plsql = preferences.getBoolean("auto-text-plsql", true);
-
-        // Each generator is created once and kept after its flag is turned off, so the flags alone
-        // decide which generators getAutoText uses.
-        if (html && htmlAutoTextGenerator == null) {
-          htmlAutoTextGenerator = new HTMLTagCloser();
-        }
-
-        if (plsql && plsqlAutoTextGenerator == null) {
-          plsqlAutoTextGenerator = new PLSQLStatementCloser();
+        for (final LanguageCloser languageCloser : languageClosers) {
+          languageCloser.refresh(preferences);
         }
       }
 
       @Override
       public String getAutoText(final Document document, final int currentPosition) {
-        String text;
-
-        // HTML takes priority, and PL/SQL is asked only when HTML is off or returns null. Before
-        // the first preferenceChange call both flags are false, so no completion is offered.
-        if (html) {
-          text = htmlAutoTextGenerator.getAutoText(document, currentPosition);
-
-          if (text != null) {
-            return text;
-          }
-        }
-
-        if (plsql) {
-          text = plsqlAutoTextGenerator.getAutoText(document, currentPosition);
+        // A closer is asked only when every closer before it is off or returns null.
+        for (final LanguageCloser languageCloser : languageClosers) {
+          final String text = languageCloser.getAutoText(document, currentPosition);
 
           if (text != null) {
             return text;
